Subclasses of the Hilt base activity have no way to run their own cleanup when the activity is destroyed. The base class declares onDestroy final, so an activity such as MainActivity, which already customises onCreate, cannot release listeners, handles or other resources it acquires. What is wanted is a supported place for subclass teardown. It should run while the activity's state is still usable and say whether the destruction is only a configuration change. The base class's own teardown and the clearing of the saved-state holder must still always happen, even if subclass cleanup fails.

Right now onDestroy in the base activity is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when it is non-null. The final modifier is deliberate: it guarantees the holder is cleared and that no subclass can forget to call through. The side effect is that a subclass has no lifecycle point at destruction at all. MainActivity extends this class and overrides onCreate, so it is exactly the kind of subclass that acquires things on create and needs to give them back on destroy. Today it would have to fall back to a lifecycle observer for that, which is awkward when the base class owns the lifecycle methods.

I don't want to remove final from onDestroy. If subclasses override it, each one has to remember to call super, and the holder clearing becomes optional by accident. A protected hook called from inside the final method keeps the base class in control of ordering and still gives subclasses a natural override point. I'll call the hook onActivityDestroyed. It defaults to an empty body, so existing subclasses compile and behave as before.

The ordering inside onDestroy is the real decision. If the hook runs after super.onDestroy(), ComponentActivity has already dispatched its destroy handling. By then ViewModels may already be cleared when the activity is finishing, and the holder would be gone too if the hook ran after the clear. Subclass cleanup usually wants to touch live state. So the hook goes first, then super.onDestroy(), then the holder clear. This matches the common Android habit of doing your own teardown and then calling super.

Running user code first brings a failure mode. If the hook throws, the superclass teardown and the holder clear would be skipped. Wrapping the hook in try with super.onDestroy() and the clear in the finally block keeps both guaranteed. The exception still propagates exactly as before, so I hide nothing. The existing comment about the null check stays true and moves into the finally block with the check.

Whether this is a configuration change matters to subclasses. On rotation they should keep anything meant to survive recreation. On a real finish they should release everything. Activity already exposes isChangingConfigurations(), so I'll read it inside onDestroy and pass it to the hook as a boolean. That saves every subclass from querying it and documents the distinction at the call site.

Two examples. On a rotation today, onDestroy runs super.onDestroy(), then clears the holder, and the subclass gets no call. With the hook, onActivityDestroyed(true) runs first, then super.onDestroy(), then the clear. On a final back-press the sequence is the same but the hook receives false. When the application does not implement GeneratedComponentManager, onCreate leaves savedStateHandleHolder null. The hook still runs, and the clear is still skipped by the null check. The hook's documentation must warn that the holder can be null there. If a subclass hook throws, super.onDestroy() and the clear still run, and the exception reaches the caller.

Beyond onDestroy, I'll add the hook method after the fields at the end of the class, where it reads as the documented extension point. I'll extend the header comment so it names the hook and states that it runs before the superclass teardown and before the holder is cleared. Nothing else moves. The constructor, the component manager's locking, generatedComponent(), the ViewModel factory routing and onCreate are untouched. The `injected` flag that ContextAvailableListener writes stays as it is.

A test, probably Robolectric-based, should pin down a few things with a subclass that records calls. The hook runs exactly once per destroy. It receives true on recreate and false on finish. When the hook runs, the holder has not yet been cleared and super.onDestroy() has not yet run. A hook that throws still leaves the holder cleared and the exception visible. It should also cover the case where the application is not a GeneratedComponentManager and the holder is null, checking that destroy completes with the hook called.

@@ -2,7 +2,9 @@
  * Base activity that attaches the app's activity component. It registers a one-shot context
  * listener at construction, lazily creates its ActivityComponentManager under a lock, and routes
  * the default ViewModel factory through Hilt. It keeps a SavedStateHandleHolder from onCreate
- * until onDestroy clears it.
+ * until onDestroy clears it. Because onDestroy is final, subclasses release their own resources
+ * in onActivityDestroyed, which runs before the superclass teardown and before the holder is
+ * cleared.
  */
 package com.syrivik.oceanica.kubrelo.infrastructure;
 
@@ -73,11 +75,18 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The holder is null when onCreate skipped the setup, so the null check keeps onDestroy
-        // from failing.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Give subclasses their teardown first, while the activity component, ViewModels and
+            // the holder are still usable. The finally block makes sure a failing hook cannot skip
+            // the superclass teardown or leave the holder uncleared.
+            onActivityDestroyed(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // The holder is null when onCreate skipped the setup, so the null check keeps onDestroy
+            // from failing.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 
@@ -87,4 +96,16 @@
      * Written by ContextAvailableListener so that its body runs only on the first callback.
      */
     public boolean injected = false;
+
+    /**
+     * Called from onDestroy, which subclasses cannot override, so they can release what they
+     * acquired. It runs before ComponentActivity's own teardown and before savedStateHandleHolder
+     * is cleared. The holder may still be null here when the application does not implement
+     * GeneratedComponentManager. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for
+     *     a configuration change, so state meant to survive recreation should be kept
+     */
+    protected void onActivityDestroyed(boolean changingConfigurations) {
+    }
 }
